When a shortcut is dragged over a desktop icon and the folder-merge hint appears, moving on to an empty cell, a locked view or anything that cannot take a merge leaves the hint showing on the old icon. Ending a drag while the hint is active also leaves the handler believing it is still hovering, so the following drag starts from a stale state. The hint should end as soon as the dragged shortcut is no longer over a merge candidate, and every drag should start with no hover carried over. Otherwise the desktop suggests a merge that will not happen.

The merge hint is tracked by two fields, hoverState and hoverView. In updateFolderHover, all handling of them sits inside the block guarded by !isLockedView(dragOverView) && dragOverView instanceof DragListener. That guard has no else. When findViewAt returns null, a locked view or a view that is not a DragListener, the method simply ends, and whatever was being hovered stays hovered. The comment above the lookup even says that both fields are left unchanged in those cases.

The second gap is in onDragEnd. It calls onDragExit on a remembered DragListener when the dragged item is a shortcut, then sets hoverLayout and hoverView to null, but it never touches hoverState. So the view is told the drag is over while the flag can still be 1. The next drag then starts with hoverState at 1 and hoverView at null, a combination that describes nothing real. The branch that enters the hint probably requires hoverState not to be 1 already; if so, the first icon of the next drag gets no hint until something resets the flag.

Take a shortcut hovering over icon A with hoverState 1 and hoverView A, then moved so that findViewAt gives null. Today the guard is false, no onDragExit reaches A, and the fields remain 1 and A. With the new branch, A receives onDragExit once, hoverState becomes 0 and hoverView becomes null. For the other case, a drag ending over A today finishes with hoverState 1 and hoverView null; afterwards it finishes with 0 and null.

Leaving a hover is already written out twice in updateFolderHover, once for the distance reaching cellSizeThreshold and once for the target changing. Both copies stop the cell animation, pick between DragListener and FolderIcon, call the matching onDragExit and set hoverState to 0. A third copy for the missing case would be the quickest route, but three identical blocks are how a state like this drifts apart. I prefer one private method, exitFolderHover, used by all three. What differs between the sites is only what hoverView becomes next, so that assignment stays with each caller. In the existing two it still follows the exit, which matters because the exit has to reach the old view.

I also consider loosening the guard so that a missing target falls through to the target-changed check. That check already compares dragOverView with hoverView, so null would count as a change. But the code inside the guard relies on having a mergeable target, and the assignment at its end would remember any visible view, including a locked one. A separate else if keeps the rule that only mergeable views are remembered as hoverView.

The new branch runs only when hoverState is 1. Without that condition, moving from a merely remembered view onto empty desktop would stop the cell animation and send that view an onDragExit for no reason. It also means that a view merely remembered without an active hint is left as it is when the drag passes over empty space, so onDragEnd treats it as it does now. After an exit through the new branch hoverView is null, so onDragEnd does not send a second onDragExit to the same view.

In onDragEnd I only reset the flag and do not call the shared method. Its existing exit does not stop the cell animation in that spot, and I see no reason to add that as a side effect. The reset goes next to the other two fields, so all the hover bookkeeping is cleared together. The comment at the candidate lookup has to change too, since its claim that the fields are left unchanged becomes false for an active hover.

A test should drive a shortcut onto an icon, then to an empty cell, and expect exactly one onDragExit, then move back and expect the hint to be entered again. The same sequence with a locked view in place of the empty cell should behave alike. Another should end a drag while hovering and check that the next one can enter the hint on its first icon. The two existing exits, by distance and by changed target, deserve a check that they still notify the old view.

@@ -584,6 +584,21 @@
 	}
 
 	/**
+	 * 退出hoverView的文件夹合并氛围，hoverView由调用者更新
+	 */
+	private void exitFolderHover(ViewStateListener source, int x, int y, int xOffset, int yOffset, DragView dragView, Object dragInfo) {
+		if (dragInfo instanceof ShortcutInfo2 && hoverView instanceof DragListener) {
+			workspace.stopCellAnimation();
+			((DragListener) hoverView).onDragExit(dragView);
+		} else if (hoverView instanceof FolderIcon) {
+			workspace.stopCellAnimation();
+			FolderIcon folderIcon = (FolderIcon) hoverView;
+			folderIcon.onDragExit(source, x, y, xOffset, yOffset, dragView, dragInfo);
+		}
+		hoverState = 0;
+	}
+
+	/**
 	 * 更新文件夹合并曾
 	 */
 	private void updateFolderHover(ViewStateListener source, int x, int y, int xOffset, int yOffset, DragView dragView, Object dragInfo) {
@@ -602,7 +617,7 @@
 			CellUtils.rotateRect(dragCellRect);
 		}
 		// The candidate is the view under the drag bounds on hoverLayout. A locked view, a view
-		// that is not a DragListener, or no view at all leaves hoverState and hoverView unchanged.
+		// that is not a DragListener, or no view at all ends an active merge hover.
 		View dragOverView = CellUtils.findViewAt(hoverLayout, dragCellRect);
 
 		if (!isLockedView(dragOverView) && dragOverView instanceof DragListener) {
@@ -642,18 +657,10 @@
 				} else if (cellDis >= cellSizeThreshold
 						&& hoverState == 1) {
 					// 退出本身图标合并氛围
-					if (dragInfo instanceof ShortcutInfo2 && hoverView instanceof DragListener) {
-						// Leaving happens once the distance reaches the threshold while hovering.
-						// The remembered view is exited, and hoverView moves to the current view
-						// if it is visible.
-						workspace.stopCellAnimation();
-						((DragListener) hoverView).onDragExit(dragView);
-					} else if (hoverView instanceof FolderIcon) {
-						workspace.stopCellAnimation();
-						FolderIcon folderIcon = (FolderIcon) hoverView;
-						folderIcon.onDragExit(source, x, y, xOffset, yOffset, dragView, dragInfo);
-					}
-					hoverState = 0;
+					// Leaving happens once the distance reaches the threshold while hovering.
+					// The remembered view is exited, and hoverView moves to the current view
+					// if it is visible.
+					exitFolderHover(source, x, y, xOffset, yOffset, dragView, dragInfo);
 					// 覆盖上一次目标应用
 					hoverView = dragOverView != null && dragOverView.getVisibility() == View.VISIBLE ? dragOverView : null;
 					return;
@@ -663,24 +670,19 @@
 			// 如果原先在合并状态且目标已改变，需要切换
 			if (hoverState == 1 && hoverView != null && dragOverView != hoverView) {
 				// 退出其他地方进文件夹合并氛围
-				if (dragInfo instanceof ShortcutInfo2 && hoverView instanceof DragListener) {
-					// Reached when the target changed without crossing the threshold; the old
-					// target is exited before hoverView is replaced.
-					workspace.stopCellAnimation();
-					((DragListener) hoverView).onDragExit(dragView);
-				} else if (hoverView instanceof FolderIcon) {
-					workspace.stopCellAnimation();
-					FolderIcon folderIcon = (FolderIcon) hoverView;
-					folderIcon.onDragExit(source, x, y, xOffset, yOffset, dragView, dragInfo);
-				}
-
-				hoverState = 0;
+				// Reached when the target changed without crossing the threshold; the old
+				// target is exited before hoverView is replaced.
+				exitFolderHover(source, x, y, xOffset, yOffset, dragView, dragInfo);
 			}
 
 			// 覆盖上一次目标引用
 			hoverView = dragOverView != null
 					&& dragOverView.getVisibility() == View.VISIBLE ? dragOverView
 					: null;
+		} else if (hoverState == 1) {
+			// 已移到空白处或不可合并的View上，退出原目标的合并氛围
+			exitFolderHover(source, x, y, xOffset, yOffset, dragView, dragInfo);
+			hoverView = null;
 		}
 	}
 
@@ -788,6 +790,8 @@
 		if (dragInfo instanceof ShortcutInfo2 && hoverView != null && hoverView instanceof DragListener) {
 			((DragListener) hoverView).onDragExit(dragView);
 		}
+		// The next drag must not start in the merge hover of this one.
+		hoverState = 0;
 		hoverLayout = null ;
 		hoverView = null;
 	}
